When the logoff request succeeds, the success screen is launched straight away, even if the user has switched to another app while waiting. Newer Android versions may refuse a launch from the background, and since the asset screen is closed at the same moment, the user comes back with no confirmation that the logoff went through. Older versions put the screen over whatever the user is doing.

If the app is not visible when the success reply arrives, the confirmation should appear when the user returns to the logoff screen. With the app visible, behaviour stays as it is, and the logout itself must never wait.

On success the code calls AndroidUtils.forceLogout(activity), then starts LogoffSuccessActivity and finishes the asset screen in one go. Nothing asks whether anybody is looking at the app. The request goes over the network, so there is a window in which the user can press home or open another app before the reply arrives.

What happens then depends on the platform. Since Android 10 the system restricts activity starts from the background, so startActivity may have no visible effect, while finish still takes the asset screen away. The user has given up an account and gets no sign that it worked. On earlier versions the start goes through and interrupts another app. Both come from treating the arrival of the reply as the right moment to show a screen.

I want to split what must happen now from what can wait. The timestamp and forceLogout stay where they are and run as soon as the reply is handled, because the session is over whether or not the user is present. Only opening the success screen and finishing the asset screen move into a helper, which runs at once when the app is visible and otherwise when the asset screen is resumed. The asset screen has to stay unfinished in the waiting case, since its return is the trigger.

For visibility I use ActivityManager.getMyMemoryState and accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A "less than or equal to visible" comparison is shorter, but IMPORTANCE_FOREGROUND_SERVICE is 125 and sits between 100 and 200, so an app with only a foreground service running would count as visible. Asking the activity for window focus is another candidate, but focus is also lost when the notification shade is pulled down, and no resume need follow that, so the confirmation could hang.

Two values show the difference. With importance 100 the present code starts the success screen and finishes the asset screen, and the new code does the same through the helper. With importance 400, a cached process, the present code still starts and finishes immediately; the new code registers lifecycle callbacks on the application and leaves the asset screen alone until onActivityResumed fires for it. Then it unregisters, opens the success screen and finishes the resumed activity.

The callbacks match on the LogoffAssetActivity type and not on the instance, because the system may destroy and recreate the screen while it is in the background, and the new instance should still lead to the confirmation. That makes cleanup important: if the screen is destroyed while finishing, nobody will come back to it, and a registration left behind would wrongly show success on a later logoff attempt. So onActivityDestroyed unregisters when isFinishing is true and keeps waiting otherwise.

I also check activity.isFinishing right after forceLogout. If that call already closes the screen, waiting for a resume is pointless, so the success screen opens at once as it does today. Whether forceLogout closes screens a little later, for instance through a broadcast, still has to be checked; in that case the pending confirmation would be dropped. One limit I accept is process death: the registration lives in memory, so if the system kills the app before the user returns, the confirmation is lost. Surviving that needs saved state that the asset screen itself reads, which is a larger change than this one.

The presenter builds this callback with itself and its activity, and that constructor call is unaffected. The comment at the top describes the success path, so it needs to mention the wait. Tests should pin down that a visible app gets the success screen immediately, that a background app gets logged out at once but sees the screen only on resume and only once, that a recreated asset screen still triggers it, and that a finished one cancels it.

@@ -2,13 +2,18 @@
  * Handles the reply to the logoff request sent from LogoffAssetActivity. An error with code 40043
  * opens SafeCenterActivity, other codes go to the base showError, and a network toast follows
  * unless the code is 40043 or 40102. Success stores a logout timestamp, forces logout and replaces
- * the screen with LogoffSuccessActivity. onPostLogin restarts presenter.startLogoffFlow.
+ * the screen with LogoffSuccessActivity; if the app is not visible at that moment, the screen is
+ * replaced when the user returns to it. onPostLogin restarts presenter.startLogoffFlow.
  */
 package account.logoff2;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -84,10 +89,53 @@
         editor.apply();
 
         AndroidUtils.forceLogout(activity);
+        if (activity.isFinishing() || isAppVisible()) {
+            openSuccessScreen(activity);
+        } else {
+            openSuccessScreenOnReturn(activity.getApplication());
+        }
+    }
+
+    private static void openSuccessScreen(Activity activity) {
         Intent intent = new Intent(activity, LogoffSuccessActivity.class);
         activity.startActivity(intent);
         // Finishing removes the asset screen, so going back from the success screen does not
         // return to it.
         activity.finish();
     }
+
+    private static boolean isAppVisible() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    // Matches the asset screen by type, because the system may recreate it while it is in the
+    // background.
+    private static void openSuccessScreenOnReturn(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!(resumed instanceof LogoffAssetActivity)) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                openSuccessScreen(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A finished asset screen never returns, so a later logoff must not find this
+                // callback still waiting.
+                if (destroyed instanceof LogoffAssetActivity && destroyed.isFinishing()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
